The walk tracker throws away the start of every walk. The first GPS fix is only stored and the second is only stored too. Distance, the segment drawn on the map and the route string only start counting from the third fix. So the stretch between the first two fixes never reaches the distance total, the stored distance or the calories. The recorded route also starts two points late. For short walks, and with fixes only every few seconds, this visibly undercounts. Every stretch from the first fix onward should be measured, drawn and recorded.

Today the service keeps a two-slot window in `firstLocation` and `lastLocation`. On the first fix it stores `firstLocation` and clears the map. On the second fix the `else if(lastLocation==null)` branch only stores `lastLocation`. Only in the final `else` branch does the window slide with `firstLocation=lastLocation; lastLocation=location;`, and only there is a segment drawn, converted and added to `NewRouteActivity.distance` and `dbDistance`. The comment above that block admits the result: the span between the first two fixes is never measured. The segment that would run from fix one to fix two is dropped the moment fix three arrives, because `firstLocation` is overwritten with `lastLocation` before any measurement.

The route string has the same gap. `Mypath` is only appended inside the sliding branch, and it appends this fix's point. So fixes one and two never appear in it, and the saved path starts two points into the walk. NewRouteActivity reads `LocationService.Mypath` into the route it saves, so the stored route is missing its real start.

I want the sliding branch to handle the second fix as well. The fix is to drop the `else if` and let every fix after the first enter the measuring branch. Inside, the window only slides (`firstLocation=lastLocation`) when `lastLocation` is already set. On the second fix, `firstLocation` stays the first fix and `lastLocation` becomes the second, so the first segment is measured. From the third fix on, the behaviour is exactly what it is today. I prefer this to measuring a special case in the `else if` branch, because that would duplicate the whole block: polyline, unit conversion, totals, calorie recomputation, UI refresh and notification check. Keeping one measuring path means the two cases cannot drift apart.

For the route, the first fix should also be written to `Mypath` when it is stored. Every later fix is already appended in the measuring branch, so the path then holds one pair per fix. The append logic (the empty check and the "lat,long/" format) would then live in two places. I am moving it into a small private helper that both branches call. The stored format does not change: it is still "lat,long/" pairs with no leading separator, built from `Rlatitude` and `Rlongitude`, which are set at the top of the method from the same fix. The field comments on `Mypath` and on the window, and the block comment, all describe the old behaviour and need correcting.

Take three fixes A, B and C, each 0.01 mile apart, with the unit set to mile. Today, after B the distance is 0 and `Mypath` is empty. After C the distance is 0.01 and `Mypath` is "C/" (with the coordinates written out). With the new logic, after B the distance is 0.01, the A–B polyline is drawn and `Mypath` is "A/B/". After C the distance is 0.02 and `Mypath` is "A/B/C/". `dbDistance` gains the same extra unconverted segment. `calBurned` is recomputed from the larger total, so it rises too.

Some consequences follow. The text views and the calculation bar now refresh on the second fix instead of the third. The distance notification check also runs one fix earlier, which is correct since the total is now accurate. `avgPace` is computed before the window logic and does not change, though it divides by a total that is now more complete. `onDestroy` still nulls both slots, so a restarted service begins a fresh window. Its first fix is appended to `Mypath` without a segment back to the previous point. That matches today's treatment of a restart, where the jump is not counted either. The static `Mypath` itself is probably reset by NewRouteActivity when a new walk begins, since that activity assigns it an empty string.

One detail stays as it is. The first-fix append sits outside the `try`, so it always happens. The append in the measuring branch still comes after the UI updates inside the `try`, so an exception there still skips it, as today. I am not changing that ordering, because it is a separate concern.

A test should feed three fixes at known coordinates into `onLocationChanged(location, null)` with a null map. It should assert that `NewRouteActivity.distance` equals the sum of the A–B and B–C segments, not just B–C. It should also assert that `Mypath` contains three "lat,long/" pairs in order, starting with A. A second case should pin that a single fix leaves the distance unchanged and records exactly one pair.

@@ -56,7 +56,8 @@
 	public static String lSeconds;
 	public static String avgPace;
 	/**
-	 * The route as "lat,long/" pairs, with one pair appended for each counted fix.
+	 * The route as "lat,long/" pairs, with one pair appended for the first fix and one for each
+	 * counted fix after it.
 	 */
 	public static String Mypath="";
 	double Rlatitude;
@@ -64,8 +65,8 @@
 	
 	MarkerOptions markerOptions;
 	/**
-	 * firstLocation and lastLocation form a two-slot window: the start and end of the segment
-	 * measured on the next fix.
+	 * firstLocation and lastLocation form a two-slot window: the start and end of the last measured
+	 * segment. Before the second fix only firstLocation is set.
 	 */
 	Location lastLocation=null;
 	Location firstLocation=null;
@@ -199,22 +200,22 @@
 				avgPace=Global.decimTime.format(formatedAvg_Pace_Hours) +":"+ Global.decimTime.format(formatedAvg_Pace_Minutes) +":"+ Global.decimTime.format(formatedAvg_Pace_Seconds);
 			}
 			
-			// The first fix is stored and old overlays are cleared from the map, and the second
-			// fix is only stored. From the third fix on, the window slides and the segment from
-			// the previous fix to this one is drawn and counted, so the span between the first two
-			// fixes is never measured.
+			// The first fix is stored, old overlays are cleared from the map and the fix starts
+			// Mypath. From the second fix on, the segment from the previous fix to this one is
+			// drawn and counted, so the span between the first two fixes is measured as well.
 			if(firstLocation==null){
 				firstLocation=location;
 				if(map!=null)
 					map.clear();
-			}
-			else if(lastLocation==null){
-				lastLocation=location;
+				appendToPath();
 			}
 			else{
 				try{
 
-					firstLocation=lastLocation;
+					// On the second fix the segment starts at the first fix; after that the window
+					// slides and it starts at the previous end.
+					if(lastLocation!=null)
+						firstLocation=lastLocation;
 					lastLocation=location;
 					LatLng pos=new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 					// Before the map is ready the segment is still counted, only not drawn.
@@ -261,12 +262,8 @@
 					Global.setCalculationbar(mContext, Global.decim.format(NewRouteActivity.distance),avgPace, Global.decim.format(NewRouteActivity.calBurned));
 					
 					
-					// Appends this fix's coordinates, taken from Rlatitude and Rlongitude, as
-					// "lat,long/".
-					if(Mypath.length()!=0)
-						Mypath=Mypath+Rlatitude+","+Rlongitude+"/";
-					else
-						Mypath=Rlatitude+","+Rlongitude+"/";
+					// Appends this fix's coordinates as "lat,long/".
+					appendToPath();
 					
 					System.out.println("Final My Path:"+Mypath);
 					if(notifica){
@@ -326,6 +323,17 @@
 		return Rlongitude;
 	}
 	
+	/**
+	 * Appends the coordinates of the current fix, taken from Rlatitude and Rlongitude, to Mypath
+	 * as "lat,long/".
+	 */
+	private void appendToPath() {
+		if(Mypath.length()!=0)
+			Mypath=Mypath+Rlatitude+","+Rlongitude+"/";
+		else
+			Mypath=Rlatitude+","+Rlongitude+"/";
+	}
+	
 	private void DisplayNotification(String distanceValue) {
 		System.out.println("in Notificationb method");
 		final NotificationManager mgr=(NotificationManager)mContext.getSystemService(NOTIFICATION_SERVICE);
